Listing device relations is the one call where the parent type has to be given as a raw type code. Passing a BizParentTypeEnum there compiles, but the enum object itself goes into the request instead of its code. Let callers pass the enum to listDeviceRelations and have its type code sent. Callers that already pass a raw code, or null, must see no difference.

listDeviceRelations declares parentType as a plain Object and puts it into the post data exactly as it arrives. Its comment says so: the caller has to supply the type code, while the other methods take the enum and send its getType(). Because the parameter is an Object, the compiler accepts a BizParentTypeEnum without complaint, and the enum constant itself lands under the "parentType" key. What it turns into on the wire depends on how the parameters are serialized, probably the constant's name, which is unlikely to be what the API expects. The class comment adds to the trap, since it promises that every BizParentTypeEnum argument is sent as its getType() value.

I want the method to take both forms. If parentType is an instance of BizParentTypeEnum, its getType() value goes into the request; anything else goes in as it does now. The obvious alternative is an overload with the enum as its parameter type, but it has a catch: a call with a literal null as the parent type would then bind to the more specific overload and throw on getType(), where today the null is simply handed to putPostData. Changing the existing parameter to the enum would break every caller that passes a code. A check inside the method keeps the signature as it is and needs no new import, because the enum type is already named in this class.

Take an enum constant whose getType() is, for illustration, 1. Today the post data holds the constant itself under "parentType"; afterwards it holds 1. If the caller passes the code 1 directly, the entry is 1 both before and after. A code given as the string "1" also stays that string, since I am not going to parse or normalise raw values.

Null deserves a word. The instanceof test is false for null, so a null parent type still reaches putPostData unchanged and raises nothing in this method's own conversion. That differs from arguments declared as the enum, where calling getType() on null throws before any request is made. I keep the difference, because rejecting null here would be a new failure for existing callers. The class comment should therefore limit its statement to arguments declared as BizParentTypeEnum and describe this method separately, and the method's own comment should name both accepted forms instead of telling callers to look up the code.

The only result that changes is the one for callers already passing the enum through the Object parameter, and that is the purpose. A test should capture the post data and pin three cases: an enum constant yields its getType() value, a raw code arrives untouched, and null is passed on without an exception from the conversion. The API name, the version, the parentId entry and the DeviceAndGroupInRoomBean list reply all stay as they are.

@@ -3,8 +3,10 @@
  * method builds one ThingApiParams from an API name and version, adds its arguments as post data,
  * and passes it to the inherited asyncRequest, asyncArrayList or asyncHashMap with the class the
  * reply should be read as. The class keeps no fields beyond its string constants, so the calls are
- * independent and need no order. Every BizParentTypeEnum argument is sent as its getType() value,
- * so a null enum throws a NullPointerException before any request is made.
+ * independent and need no order. Every argument declared as BizParentTypeEnum is sent as its
+ * getType() value, so a null enum throws a NullPointerException before any request is made.
+ * listDeviceRelations declares its parentType as Object instead: it takes the enum or the raw type
+ * code, and passes a null on unchanged.
  */
 package com.calverex.sdk.home;
 
@@ -95,15 +97,23 @@
     }
 
     /**
-     * parentType is a plain Object sent unchanged, so the caller must supply the type code itself.
-     * The other methods take the enum and send its getType().
+     * Lists the relations of a parent. parentType may be given in either of two forms: a
+     * BizParentTypeEnum, which is sent as its getType() value as in the other methods, or the type
+     * code itself, which is sent unchanged. A null counts as neither form, so it is passed on as it
+     * is and the conversion does not throw.
      */
     public void listDeviceRelations(Object parentId,
                                     Object parentType,
                                     ResultListener<ArrayList<DeviceAndGroupInRoomBean>> listener){
+        // The parameter is an Object, so an enum compiles here as well as a code. Only the code
+        // may reach the request.
+        Object parentTypeCode = parentType;
+        if (parentType instanceof BizParentTypeEnum) {
+            parentTypeCode = ((BizParentTypeEnum) parentType).getType();
+        }
         ThingApiParams apiParams = new ApiParams(LIST_DEVICE_RELATIONS, "1.0");
         apiParams.putPostData("parentId", parentId);
-        apiParams.putPostData("parentType", parentType);
+        apiParams.putPostData("parentType", parentTypeCode);
         asyncArrayList(apiParams, DeviceAndGroupInRoomBean.class, listener);
     }
 
